The link rectangles computed for a laid-out op list come back one per text piece, although the comment promises one per line. A link of several words is therefore a row of small boxes. Anything that frames or rounds a link then shows seams at every space or style change. A caller should be able to ask for one continuous rectangle per stretch of a link on a line. Wrapped lines, different targets and separated stretches must stay apart. Callers that do not ask for this must get exactly the rectangles they get today.

The function `rects` walks the ops, keeps each `DrawOp.Text` that has a `linkHref`, measures it and appends one `Rect` straight away. Nothing in the loop remembers the previous piece, so the result is one rectangle per text op. The KDoc speaks of a rectangle for each link glyph line, which is only true when a line of a link happens to be a single op. The separate handling of `op.text.isBlank()` shows that a space can be an op of its own, so a link of two words probably arrives as three ops.

Take a link with the pieces "open" at x 10 with width 40, a space at x 50 with width 5, and "docs" at x 55 with width 40. Let the baseline be 100, the line height 20, the ascent 15, `yPad` 2 and both origins 0. Each piece has its line top at 115 and its line bottom at 95. The present code returns three rectangles, all with y 93 and height 24, at x 10, 50 and 55. For a filled background that is tolerable, but a border or rounded corners would be drawn three times.

A caller cannot repair this well from the returned list. Each pair holds only the href and a padded rectangle, and the baseline is already gone. The caller would have to guess from y and height whether two boxes share a line, and that guess fails as soon as two roles with different heights meet inside one link. The loop in `rects` still has the baseline, the line top and the line bottom, so the joining belongs there.

I want this to be optional, through a last parameter `joinPieces` that defaults to false. Someone may rely on one rectangle per piece, and changing the list length for them would be a silent break. A second public function would also work, but it would need its own copy of the filter and the measuring, and those copies could drift apart. `RichTextBlock` and `RichTextView` call `hrefAt`, which needs no change for this.

The loop now collects `LinkRun` objects instead of finished rectangles, and the conversion to `Rect` happens once at the end. A run stores its left edge, bottom, width and height, and not a right edge and a top. This is deliberate: a run of one piece then keeps the measured `w` and `h` untouched, and the final expressions have the same form and order of operations as before. Without joining, the results are therefore identical down to the last float bit, with no difference from computing a width as right minus left.

A piece continues the last run only when three things hold: the href is equal, the baseline is equal, and the piece starts within `JOIN_TOLERANCE` of the run's right edge. I compare baselines exactly, because pieces of one laid-out line probably receive the same baseline value. A wrapped line has a different baseline and starts a new run. The tolerance is 0.5 pixels, which absorbs rounding in summed widths but is too small to bridge a real gap. Two table cells on one baseline that link to the same target therefore stay separate.

In the example, with `joinPieces` set to true, "open" starts a run with right edge 50. The space begins at 50 and extends the run to 55, and "docs" begins at 55 and extends it to 95. The result is a single rectangle with x 10, y 93, width 85 and height 24. An underline or fill op between these pieces does not matter, because the loop skips it and the last run stays open. Unlinked text in between normally takes up width, so the next linked piece no longer touches the run.

The extra word spacing needs care. Suppose the layout adds 3 pixels to the space, so that "docs" starts at 58. If the caller passes a `wordSpaceExtra` of 3, the space measures 8, ends at 58, and everything joins into a width of 88. If the caller leaves it at 0, the space ends at 55, the gap of 3 exceeds the tolerance, and two rectangles come back. I think that is right, since the function should not paper over a wrong spacing value, but the KDoc should mention it.

Pieces of different heights on one baseline are joined into a box that covers both. If "docs" has a line height of 28 and an ascent of 21, it spans 93 to 121, and the joined box becomes y 91 with height 32 after padding. That box includes some area above "open" that belongs to no piece, so the comment claiming that every rectangle matches an area the hit test can report has to be narrowed to pieces. Two separate links to the same target that touch directly also become one box, because the ops carry nothing here that tells them apart.

A test should pin the three-piece example both ways: three rectangles by default and one of width 85 when joined. It should also cover a link wrapped onto a second baseline, two touching pieces with different hrefs, and two distant pieces with the same href on one baseline, each of which must give two rectangles. The mixed-height case and the case with `wordSpaceExtra` complete the set. A fake `TextMeasurer` with fixed widths should be enough for all of them.

@@ -1,6 +1,7 @@
 package valtaren.zungjunggame.render.richtext
 
 import valtaren.zungjunggame.ui.Rect
+import kotlin.math.abs
 
 /**
  * 레이아웃된 op 리스트에서 [InlineStyle.linkHref] 가 붙은 [DrawOp.Text] 의 클릭 사각형 / 히트 판정.
@@ -8,6 +9,32 @@
  * [RichTextRenderer.draw] 가 적용하는 오프셋과 맞추려면 같은 `originX` / `originY` 를 넘겨야 합니다.
  */
 object RichTextLinkHit {
+
+    /** 맞닿은 조각으로 보는 가로 간격 한계(픽셀). 폭 합산의 반올림 오차만 흡수합니다. */
+    private const val JOIN_TOLERANCE = 0.5f
+
+    /** 사각형 하나가 될 링크 조각 묶음 (레이아웃 로컬 좌표, 여백 적용 전). */
+    private class LinkRun(
+        val href: String,
+        val baselineY: Float,
+        val left: Float,
+        var bottom: Float,
+        var width: Float,
+        var height: Float,
+    ) {
+        fun continuesWith(op: DrawOp.Text): Boolean =
+            op.linkHref == href &&
+                op.baselineY == baselineY &&
+                abs(op.x - (left + width)) <= JOIN_TOLERANCE
+
+        fun extend(right: Float, lineBottom: Float, lineTop: Float) {
+            // Roles on one baseline may differ in height, so the run covers the tallest extent.
+            val top = maxOf(bottom + height, lineTop)
+            bottom = minOf(bottom, lineBottom)
+            width = maxOf(width, right - left)
+            height = top - bottom
+        }
+    }
 
     /**
      * @param contentX 히트 셀 X (레이아웃 로컬 좌표, [originX] 보정 전 그대로)
@@ -53,7 +80,11 @@
     }
 
     /**
-     * 각 링크 글리프 줄에 대한 사각형(레이아웃 좌표 + [originX],[originY] 오프셋).
+     * 각 링크 글리프 조각에 대한 사각형(레이아웃 좌표 + [originX],[originY] 오프셋).
+     *
+     * @param joinPieces true 면 같은 줄에서 맞닿은 같은 링크의 조각들을 사각형 하나로 합침.
+     *   [wordSpaceExtra] 가 레이아웃과 다르면 공백 뒤에서 끊기고, 높이가 다른 조각이 섞이면
+     *   모두를 덮으므로 [hrefAt] 판정 영역보다 클 수 있음
      */
     fun rects(
         ops: List<DrawOp>,
@@ -62,28 +93,36 @@
         measurer: TextMeasurer,
         wordSpaceExtra: Float = 0f,
         yPad: Float = 0f,
+        joinPieces: Boolean = false,
     ): List<Pair<String, Rect>> {
-        val out = ArrayList<Pair<String, Rect>>()
+        val runs = ArrayList<LinkRun>()
         for (op in ops) {
             if (op !is DrawOp.Text || op.linkHref == null) continue
             val w0 = measurer.width(op.text, op.style, op.role)
             val w = if (op.text.isBlank()) w0 + wordSpaceExtra else w0
-            // Same skip rule as the hit test, so every rectangle here matches an area that hit
-            // test can report.
+            // Same skip rule as the hit test, so every piece here matches an area that hit test
+            // can report.
             if (w <= 0f) continue
             val h = measurer.lineHeight(op.role)
             val asc = measurer.baselineFromTop(op.role)
             val lineTop = op.baselineY + asc
             val lineBottom = lineTop - h
-            // The height grows by yPad on both sides, e.g. h=20, yPad=2 gives a 24-pixel rectangle
-            // starting 2 below the line bottom.
-            out += op.linkHref to Rect(
-                originX + op.x,
-                originY + lineBottom - yPad,
-                w,
-                h + 2f * yPad,
+            val last = runs.lastOrNull()
+            if (joinPieces && last != null && last.continuesWith(op)) {
+                last.extend(op.x + w, lineBottom, lineTop)
+            } else {
+                runs += LinkRun(op.linkHref, op.baselineY, op.x, lineBottom, w, h)
+            }
+        }
+        // The height grows by yPad on both sides, e.g. height=20, yPad=2 gives a 24-pixel
+        // rectangle starting 2 below the line bottom.
+        return runs.map { run ->
+            run.href to Rect(
+                originX + run.left,
+                originY + run.bottom - yPad,
+                run.width,
+                run.height + 2f * yPad,
             )
         }
-        return out
     }
 }
